The training dialog tells its caller which button was tapped or that the dialog was closed, but never that it appeared. A request made while another training dialog is attached is dropped silently, so a screen that wants to record that the driver saw the server's message can only assume it did, and will sometimes be wrong. Let a caller optionally be told when its dialog is actually shown: at most once per request, never after the tap or dismissal has been reported, and not at all for a dropped request. Existing callers must keep working unchanged.

`show` takes two callbacks today, `onAction` and `onDismiss`, and both describe how the dialog ends. Nothing describes its beginning. The information does reach this class: `onDialogLifecycleEvent` receives `DialogLifecycleEvent.SHOWN`, but its only condition is `event != DialogLifecycleEvent.SHOWN && !handled`, so `SHOWN` is recognised merely in order to be ignored.

That matters because calling `show` does not guarantee a dialog. If `findFragmentByTag(TAG)` finds one already attached, the method returns at once and the new callbacks are never handed to anything. A caller that records "the driver saw this message" right after `show` returns is therefore wrong for every dropped call. Waiting for `onAction` or `onDismiss` instead gives the right answer only when the dialog ends, which is too late for anything that should happen while it is open.

One alternative is to have `show` return a Boolean saying whether it got past the guard. That answers a weaker question, because passing the guard only means that a dialog was requested, and the `SHOWN` event is the actual signal. It would also change the return type from Unit, which could break a caller that uses the call as the body of a function declared to return Unit. Forwarding the existing event is more accurate and leaves that type alone.

The next choice is how to accept the extra callback. The confirm training fragment and the training delegate both call `show` already, and I don't want to depend on how they pass their arguments. A new last parameter with a default value would capture a trailing lambda that is meant for `onDismiss`, and a defaulted parameter in the middle would shift positional arguments. So I keep the four-parameter `show` exactly as it is declared and add a five-parameter overload with a required `onShown` placed before `onAction`. The number of arguments separates the two, `onDismiss` stays last in both, and the shorter one delegates with an empty `onShown`. I give it a block body, so that its return type is plainly Unit and the compiler has nothing to infer through a call to a method of the same name.

Inside the callback, `SHOWN` gets its own branch that returns before the dismissal check. Whether the base dialog can send `SHOWN` more than once, for example when it comes back to the foreground, is something I would still have to check there. Since the caller is promised at most one report per request, I add a `shown` flag next to `handled` instead of relying on the base class. The flag lives in the callback object, which is created per dialog, so a later dialog starts fresh.

The branch also checks `handled`. A button tap sets `handled` before it calls `dialog.dismiss()`, and a dismissal sets it before calling `onDismiss`. A `SHOWN` event that arrives after either of them is therefore ignored, and a caller never hears that a dialog appeared after hearing how it ended. The comment beside the flag in the tap handler speaks only of `onDismiss`, so it has to mention the late `onShown` too.

Take a payload with actions A and B, where the driver opens the dialog and taps the second button. Under the present lines `SHOWN` fails the condition and nothing happens, then the tap reports B. Under the new lines a caller of the longer overload gets `onShown` and then B, while a caller of the shorter one still gets only B. Now take the events `SHOWN`, `SHOWN` and then one other event, with no tap. Today that gives a single `onDismiss`; afterwards it gives one `onShown` followed by one `onDismiss`.

For a second request made while the first dialog is attached, the guard still returns before a callback object exists. Neither `onShown` nor the other two callbacks of that request run, and the first request's callbacks stay in place. This is the case the feature exists for, so I state it both in the overload's documentation and in the comment at the guard. A caller should read silence as "not shown" and not expect a separate failure signal.

Tests should pin down the order and the counts: `onShown` before the action, one report for a repeated `SHOWN`, none for a `SHOWN` that follows a tap or a dismissal, and none for a dropped request. One more case should use the four-parameter `show` and check that a non-`SHOWN` event without a tap still gives exactly one `onDismiss`. A dialog that goes away without ever sending `SHOWN` deserves a case as well: it should report `onDismiss` alone, because the dismissal check does not depend on `shown`.

@@ -32,8 +32,31 @@
         onAction: (ModalDialogAction) -> Unit,
         onDismiss: () -> Unit,
     ) {
+        show(
+            fragmentManager = fragmentManager,
+            payload = payload,
+            onShown = {},
+            onAction = onAction,
+            onDismiss = onDismiss,
+        )
+    }
+
+    /**
+     * Same as the shorter overload, and also calls [onShown] when the dialog reports that it is shown.
+     *
+     * [onShown] runs at most once per call and never after [onAction] or [onDismiss]. If another
+     * training dialog is already attached, the call is dropped and none of its callbacks run.
+     */
+    fun show(
+        fragmentManager: FragmentManager,
+        payload: ModalDialogResponse.Dialog.DialogPayload,
+        onShown: () -> Unit,
+        onAction: (ModalDialogAction) -> Unit,
+        onDismiss: () -> Unit,
+    ) {
         // Only one training dialog is allowed per fragment manager: a call while one is attached
-        // is dropped, and its callbacks are not replaced.
+        // is dropped, and its callbacks are not replaced. None of the dropped call's own callbacks
+        // run, onShown included, so its caller does not take it for a dialog that appeared.
         if (fragmentManager.findFragmentByTag(TAG) != null) return
         ActionDialog.create(
             icon = null,
@@ -47,15 +70,23 @@
                     action = index,
                 )
             },
-            callback = createCallback(payload.actions, onAction, onDismiss),
+            callback = createCallback(
+                actions = payload.actions,
+                onShown = onShown,
+                onAction = onAction,
+                onDismiss = onDismiss,
+            ),
         ).show(fragmentManager, TAG)
     }
 
     private fun createCallback(
         actions: List<ModalDialogAction>,
+        onShown: () -> Unit,
         onAction: (ModalDialogAction) -> Unit,
         onDismiss: () -> Unit,
     ) = object : DefaultDialogCallback() {
+        // Keeps a repeated SHOWN event from reporting the same dialog twice.
+        private var shown = false
         private var handled = false
 
         override fun onAction(dialog: BaseDialogFragment, view: View, payload: Any) {
@@ -63,15 +94,23 @@
             // open; with actions A and B, tapping the second button sends 1 and yields B.
             val action = (payload as? Int)?.let(actions::getOrNull) ?: return
             // Set before dismiss, so any lifecycle event that follows the dismissal does not also
-            // trigger onDismiss.
+            // trigger onDismiss or a late onShown.
             handled = true
             dialog.dismiss()
             onAction(action)
         }
 
         override fun onDialogLifecycleEvent(dialog: BaseDialogFragment, event: DialogLifecycleEvent, payload: Any?) {
+            if (event == DialogLifecycleEvent.SHOWN) {
+                // Once an outcome is reported, the appearance is no longer news to the caller.
+                if (!shown && !handled) {
+                    shown = true
+                    onShown()
+                }
+                return
+            }
             // Every event other than SHOWN counts as the dialog going away.
-            if (event != DialogLifecycleEvent.SHOWN && !handled) {
+            if (!handled) {
                 handled = true
                 onDismiss()
             }
